The low threshold page sets up its ruler once, when its view is created, but decides how to convert the reading from whatever glucose unit is active when the page pauses. If the unit changes while the page is alive, the ruler stays as it was, and the next pause can save a threshold in the wrong scale. We want the page to follow a unit change: when the user comes back to it, the ruler should be set up again for the new unit, and a saved reading should always be converted from the unit the ruler was showing.

The page calls setType on the ruler in onCreateView, passing RulerType.HYPO and the value from ThresholdManager.getHypoThreshold(). Nothing in that setup records which glucose unit was active at the time. In onPause the code asks UnitManager.glucoseUnit again and divides the reading by 18 only if the answer is MG_PER_DL. The two moments can be far apart, and the code assumes that the unit is the same at both.

That assumption fails as soon as the unit changes while the view still exists. Suppose the ruler is set up in mg/dL and reads 72. The first pause divides by 18 and saves 4.0, which is right. If the unit is then switched and the user returns to the same view, the ruler is not set up again, so it probably still reads 72. The next pause finds a unit other than MG_PER_DL and keeps 72 unchanged. In the other direction, a ruler reading 4.0 is divided by 18 after a switch to mg/dL, and about 0.22 is saved. For a low glucose threshold, both results are useless.

I need two things: the page has to remember the unit its ruler was set up in, and it has to set the ruler up again when that unit is out of date. A rulerUnit property covers the first. I let Kotlin infer its type from UnitManager.glucoseUnit, so the declaration does not depend on how GlucoseUnit is defined. The setup moves into a private seedRuler function that records the unit and makes the same setType call as today, so the recorded unit and the ruler are always updated together.

The natural place for the second check is onResume, because a user who changes the unit on another screen passes through it on the way back. If UnitManager.glucoseUnit differs from rulerUnit, the page calls seedRuler again. The choice the user made before leaving is not lost, since the preceding pause has already saved it and getHypoThreshold should return it. In the example above, the threshold of 4.0 goes back to the ruler under the new unit, and the next pause keeps the reading as it is, so 4.0 is saved again as long as the ruler shows it exactly.

I considered setting the ruler up on every resume, which would need no comparison. However, each round trip would pass the reading through the division by 18 and back onto the ruler, and any rounding there could shift a value that the user never touched. With the comparison, a resume without a unit change leaves the ruler alone. The first resume after the view is created normally does nothing either, because the unit has just been recorded.

The refresh in onResume is not enough alone, because the unit could also change while the page is already resumed, or while a host keeps it resumed off screen. No new resume happens in that case, so the ruler keeps its old scale until the page pauses. For that reason the condition in onPause has to test rulerUnit instead of the current unit. A ruler set up in mg/dL and reading 72 is then saved as 4.0 whatever UnitManager says by that time. When the unit has not changed, both conditions give the same answer, so ordinary use saves what it saves today.

All of this relies on the ruler fixing its scale when setType is called and accepting a second call on the same view. Both are likely from the way the page uses it, but they should be checked in RulerWidget. GuidanceActivity refers to the page as HypoFragment::class.java, so the page must remain constructible without arguments, and a private property with an initialiser keeps it that way.

GuidanceActivityTest already reaches this page by clicking through the guidance, so a new test can start from there. It should pause the page in mg/dL, switch the unit, resume, pause again and expect the same threshold within a small tolerance, then repeat this in the opposite direction. A second case should switch the unit without a pause in between and expect 72 to be saved as 4.0. A third should resume with the unit unchanged and confirm that the reading stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the low glucose threshold on a ruler widget, seeded from ThresholdManager and
- * saved on pause. It extends BaseFragment with a UserViewModel, but the code here uses only the
+ * saved on pause. If the glucose unit has changed by the time the page resumes, the ruler is seeded
+ * again. It extends BaseFragment with a UserViewModel, but the code here uses only the
  * ruler, the unit and the managers.
  */
 package com.zenlator.cgms.fragment.guidance
@@ -24,27 +25,45 @@
 
     private lateinit var root: View
 
+    // Unit that was active when the ruler was last seeded. The ruler's reading is taken to be in
+    // this unit, even if the user has switched to another one since.
+    private var rulerUnit = UnitManager.glucoseUnit
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         root = inflater.inflate(R.layout.guidance_hypo, container, false)
+        seedRuler()
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last pause has already saved the reading, so seeding from the stored threshold keeps
+        // the user's choice. With the unit unchanged the ruler is left alone, which avoids rounding
+        // the reading again on every resume.
+        if (UnitManager.glucoseUnit != rulerUnit) {
+            seedRuler()
+        }
+    }
+
+    // Shows the stored threshold on the ruler and records the unit it is shown in.
+    private fun seedRuler() {
+        rulerUnit = UnitManager.glucoseUnit
         root.findViewById<RulerWidget>(R.id.rw_number).apply {
             this.setType(RulerWidget.RulerType.HYPO, ThresholdManager.getHypoThreshold())
-
         }
-        return root
     }
 
     override fun onPause() {
         super.onPause()
         // In mg/dL a reading of 72 is divided by 18 and saved as 4.0; in any other unit the
-        // reading is kept unchanged.
+        // reading is kept unchanged. The unit that counts is the one the ruler was seeded in, which
+        // may differ from the current one if it changed while the page was open.
         var value: Float = 0f
-        if (UnitManager.glucoseUnit ==
-                UnitManager.GlucoseUnit.MG_PER_DL
-        ) {
+        if (rulerUnit == UnitManager.GlucoseUnit.MG_PER_DL) {
             value =
                     root.findViewById<RulerWidget>(R.id.rw_number).currentValue / 18
         } else {
